When the hash generator supplies no hash for a wallet or UPI eligibility check, the check still goes out carrying the text "null" as its hash. The listener should instead get a failed response saying that the hash is missing, and no SDK call should be made.

onHashGenerated receives a HashMap<String, String?>, so a missing entry and an entry with a null value are both legal inputs. The present code calls toString() on the result of the lookup. In Kotlin, toString() on a null reference does not throw, but returns the four-character string "null". That string goes to callApi as if it were a real hash, so the eligibility check starts with a value that cannot be valid. The listener then depends on how the SDK or the server reacts to a bad hash, and whatever error comes back probably says nothing about the real cause.

I want to keep the looked-up value nullable and decide in onHashGenerated, before callApi runs. Simply dropping toString() and passing null on would not help, because a null placed into a request string would probably turn into "null" again. Returning silently is no better, since the caller would wait for a result that never comes. An ApiResponse with status false, delivered through eligibilityDetails, uses the channel on which both paths already report.

Take a UPI option whose hash name is validateVPA. With a map that holds validateVPA mapped to null, or an empty map, the present code calls callApi("null"). The new code skips callApi, and the listener receives status false with the message "Hash is missing for validateVPA". With validateVPA mapped to "abc123", both versions call callApi("abc123").

An empty string is still passed on as it is today, because the defect is only the conversion of null into text. If hashNameValue itself is null, the lookup finds no hash and the listener now gets a failure too, although such an option probably never gets as far as hash generation. The file header says that onHashGenerated goes on to callApi, so it has to mention the new outcome. A test should pin down the absent key, the null value and a real hash, and should check that eligibilityDetails fires exactly once in the first two cases without any SDK call.

@@ -2,7 +2,9 @@
  * Checks whether a wallet or UPI payment option can be used, then reports a success or failure
  * ApiResponse to a VerifyServiceListener. The constructor picks the hash name from the payment
  * type. The caller gets that name from getHashName, builds the hash, and passes it back through
- * onHashGenerated, which then calls callApi. callApi sends wallet options to the OlaMoney
+ * onHashGenerated, which then calls callApi. If the map holds no hash under that name,
+ * onHashGenerated reports a failure itself and no SDK is called.
+ * callApi sends wallet options to the OlaMoney
  * availability check and UPI options to a validateVPA command. Both paths report their result
  * through eligibilityDetails. The caller must set context before the hash arrives, because both
  * SDK calls receive it.
@@ -139,7 +141,18 @@
     override fun onHashGenerated(map: HashMap<String, String?>) {
         // The map lookup uses the same hash name that getHashName returned, so the hash is read
         // back under the name it was requested for.
-        Log.v("PAYU","OLAM Hash ${map[hashNameValue].toString()}")
-        callApi(map[hashNameValue].toString())
+        val hash = map[hashNameValue]
+        Log.v("PAYU","OLAM Hash $hash")
+        if (hash == null) {
+            // Neither eligibility check can run without a hash, so the listener is told here and
+            // callApi is skipped.
+            ApiResponse().apply {
+                setStatus(false)
+                setErrorMessage("Hash is missing for $hashNameValue")
+                verifyServiceListener?.eligibilityDetails(this)
+            }
+            return
+        }
+        callApi(hash)
     }
 }
